BaseDialog and its Builder fail quietly in several ways:
- A setter called after `create` or the first `show` changes nothing on screen.
- Calling `create` again while the previous dialog is showing orphans that window.
- A missing window silently drops gravity, width and animation.
- `findViewById` before `setContentView` ends in a bare NullPointerException, and a wrong id just returns null.
- A delayed action that was never queued is lost without a trace.

Each of these should leave a logcat line that names the builder class and what went wrong. Return values, exceptions and messages stay as they are.

The builder collects its settings in fields and only turns them into a dialog inside `create`. `show` calls `create` once, when `dialog` is still null, and after that just shows the same instance again. So calling `setGravity`, `setWidth`, `setAnimStyle`, `setCancelable`, `setCanceledOnTouchOutside` or `setContentView` after the first `show` updates a field that nothing reads until someone calls `create` again. The comment in `show` admits this, but at runtime nothing says so. A dialog that stays centred after a later `setGravity(Gravity.BOTTOM)` looks like a layout bug, and the real cause is hard to find.

The other silent spots are similar. `create` assigns `dialog = new BaseDialog(context)` whether or not the previous dialog is still on screen. If it is showing, the builder loses its only reference. After that, `dismiss` and `isShowing` only see the new instance, and the old window stays up with no way to close it through the builder. Inside `create`, a null `getWindow()` skips the whole block that applies width, height, gravity and animation, and nothing records that. `findViewById` calls `contentView.findViewById(id)` directly, so before `setContentView` it throws a NullPointerException with no hint of which builder or which id. When the id is simply not in the layout, it returns null, and the failure surfaces later at some unrelated use site. `postDelayed` passes the handler's boolean straight through, and callers such as the loading-hint code that schedules a dismiss after 1000 ms do not check it.

I want diagnostics at exactly those points. I don't want to change behaviour, because callers depend on what they get today. Subclass builders like the input dialog's call `findViewById(R.id.hjq_input_title)` in their constructors right after inflating. Others call `setContentView`, `setCancelable(false)` or `setGravity(Gravity.BOTTOM)` from their constructors, before any dialog exists. None of those paths may change or produce noise.

For the setters, I add one private helper in the builder that logs a warning only when `dialog` is already non-null. Every setter calls it with its own name before assigning the field. Checking `dialog != null` is exactly the condition under which the new value will not reach the screen without another `create`. Constructor calls run while `dialog` is null, so they stay silent. I considered a single check in `show` that compares the window's current attributes against the builder's fields. That would cover gravity, width and animation, but not `cancelable` or a swapped content view, because a Dialog does not expose those back. The per-setter warning is simpler and covers all six. It also names the setter, which is what someone reading logcat needs.

Take the sequence `show()`, then `setGravity(Gravity.BOTTOM)`, then `show()`. Today the second `show` finds `dialog` non-null, skips `create`, and shows the centred dialog with no output. With the helper, `setGravity` logs a warning naming the builder class and `setGravity`, and says that the existing dialog keeps its old settings until create runs again. The field still changes and the dialog still shows centred, so the behaviour is identical and only the log line is new. `setGravity` also sets `width` to MATCH_PARENT for BOTTOM or TOP. I leave that logic and its ordering comment alone and only put the warning ahead of the assignment.

In `create`, the existing `IllegalArgumentException` with "Dialog layout cannot be empty" stays byte for byte. Before it, I log an error that names the concrete builder class, since the exception message alone does not say which dialog was misconfigured. Next, if the old dialog exists and `isShowing()` is true, I warn that it is being replaced while visible. I deliberately do not dismiss it. That would be a behaviour change, and a caller might in theory rely on the old window staying up. The null-window case gets an `else` branch with a warning that gravity, width and animation were not applied. Just before `return dialog`, a debug line records what was applied: gravity, width, the animation style id, cancelable, and the effective touch-outside value. For touch-outside I log `cancelable && canceledOnTouchOutside` rather than the raw field, because that is what the dialog actually receives. With `setCancelable(false)` alone, the log shows `canceledOnTouchOutside=false` even though the field is still true. That matches the existing comment that cancelable false turns off both.

For `findViewById` I keep the NullPointerException. Throwing an `IllegalStateException` instead would be clearer, but it changes the exception type, and that is not what I'm asked for. So when `contentView` is null, I log an error naming the builder and the id, then let the dereference fail as it does now. When the lookup returns null, I log a warning that the id is not in the content view and return the null unchanged. Ids are easier to read by name than as raw integers. A small helper tries `context.getResources().getResourceEntryName(id)` and falls back to a hex string when `Resources.NotFoundException` is thrown. An id that is not a resource, such as one from `View.generateViewId()`, therefore prints as something like `0x1` instead of crashing the diagnostic path. The helper catches only that exception, so nothing else is swallowed.

Consider an input builder whose constructor calls `findViewById(R.id.hjq_input_title)` after its layout is inflated. Today the call returns the title view. With the new code it returns the same view and logs nothing, because neither branch fires. If a layout were missing that id, today the caller would get null and fail later at `setText`. Now it still gets null, but a warning naming `hjq_input_title` and the builder class appears first.

`postDelayed` keeps its `final` signature and return value. I store the handler's result, and when it is false I log a warning with the delay that was asked for. `Handler.postDelayed` returns false when the looper is exiting, so this should almost never fire on the main looper. When it does, though, the scheduled dismiss is silently lost, and the log line is the only trace. `BaseDialog.dismiss` itself is unchanged.

`Builder.dismiss` currently does nothing when `dialog` is null. I add an `else` with a debug line saying dismiss ran before create. Debug rather than warning, because dismissing a builder that was never shown is usually harmless, and code paths that call dismiss defensively should not flood the log at warning level. The comment above that check now says that nothing is dismissed and the call is only logged.

All messages go through one tag constant in the outer class. The nested static Builder can read a private static field of its enclosing class, so both share it and one logcat filter catches everything. The only new dependencies are `android.util.Log` and `android.content.res.Resources`, and both imports come with the change. I use `getClass().getName()` inside the builder so messages show the concrete subclass, for example the input dialog's nested Builder, rather than the generic base.

I touch no public names or signatures. `getDialog`, `getContentView`, `isShowing` and the `AnimStyle` constants stay as they are. Callers that construct `BaseDialog` directly, or keep one in a presenter and call `show` and `dismiss` on it, see no difference.

A test should pin down the following:
- A setter called before `create` logs nothing, and the same setter after `show` logs exactly one warning naming it.
- `create` on a builder whose dialog is showing logs the replacement warning and still returns a new, distinct instance.
- `create` without a content view still throws `IllegalArgumentException` with the unchanged message.
- `findViewById` with an id absent from the layout returns null, and before `setContentView` it still throws NullPointerException.
- `Builder.dismiss` before any `create` completes without throwing.

@@ -9,8 +9,10 @@
 package com.hjq.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
  */
 public class BaseDialog extends AppCompatDialog {
 
+    private static final String TAG = "BaseDialog";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BaseDialog(Context context) {
@@ -47,7 +51,12 @@
      * Runs the action on the main thread after the delay, unless the dialog is dismissed first.
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(r, delayMillis);
+        boolean posted = handler.postDelayed(r, delayMillis);
+        if (!posted) {
+            // The looper is exiting: the action is dropped, and callers rarely check the result.
+            Log.w(TAG, "postDelayed(" + delayMillis + " ms) was not queued; the action will never run");
+        }
+        return posted;
     }
 
     @Override
@@ -102,6 +111,7 @@
         }
 
         public B setContentView(View view) {
+            warnIfCreated("setContentView");
             contentView = view;
             // The unchecked cast to B lets a subclass builder chain its own setters after these,
             // as in new MessageDialog.Builder(c).setGravity(g).setMessage(m).
@@ -112,6 +122,7 @@
          * 设置重心位置; a dialog at the bottom or top spans the whole width
          */
         public B setGravity(int gravity) {
+            warnIfCreated("setGravity");
             this.gravity = gravity;
             // Order matters: setGravity(BOTTOM) followed by setWidth(w) keeps w, while setWidth(w)
             // followed by setGravity(BOTTOM) ends at MATCH_PARENT.
@@ -122,6 +133,7 @@
         }
 
         public B setWidth(int width) {
+            warnIfCreated("setWidth");
             this.width = width;
             return (B) this;
         }
@@ -130,16 +142,19 @@
          * 设置动画, one of {@link AnimStyle}
          */
         public B setAnimStyle(@StyleRes int animStyle) {
+            warnIfCreated("setAnimStyle");
             this.animStyle = animStyle;
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
+            warnIfCreated("setCancelable");
             this.cancelable = cancelable;
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            warnIfCreated("setCanceledOnTouchOutside");
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return (B) this;
         }
@@ -159,7 +174,35 @@
         public <V extends View> V findViewById(@IdRes int id) {
             // This reads the content view, so setContentView must come first; before it there is
             // no view to search.
-            return contentView.findViewById(id);
+            if (contentView == null) {
+                // Still fails as before, but first names the builder and the id it was looking for.
+                Log.e(TAG, getClass().getName() + ".findViewById(" + idName(id)
+                        + ") called before setContentView");
+            }
+            V view = contentView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, getClass().getName() + ".findViewById(" + idName(id)
+                        + ") found no such view in the content view");
+            }
+            return view;
+        }
+
+        /**
+         * Settings only reach the dialog through create, so a change after it is easy to miss.
+         */
+        private void warnIfCreated(String setter) {
+            if (dialog != null) {
+                Log.w(TAG, getClass().getName() + "." + setter + " called after create;"
+                        + " the existing dialog keeps its old settings until create runs again");
+            }
+        }
+
+        private String idName(@IdRes int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         public BaseDialog getDialog() {
@@ -173,7 +216,13 @@
             if (contentView == null) {
                 // create needs a content view; every builder shown here sets one in its
                 // constructor.
+                Log.e(TAG, getClass().getName() + ".create called without a content view");
                 throw new IllegalArgumentException("Dialog layout cannot be empty");
+            }
+            if (dialog != null && dialog.isShowing()) {
+                // The old dialog stays on screen, but dismiss and isShowing only see the new one.
+                Log.w(TAG, getClass().getName() + ".create replaces a dialog that is still showing;"
+                        + " it can no longer be dismissed through this builder");
             }
             dialog = new BaseDialog(context);
             dialog.setContentView(contentView);
@@ -192,7 +241,14 @@
                     params.windowAnimations = animStyle;
                 }
                 window.setAttributes(params);
-            }
+            } else {
+                Log.w(TAG, getClass().getName() + ".create found no window;"
+                        + " gravity, width and animation are not applied");
+            }
+            Log.d(TAG, getClass().getName() + " created dialog: gravity=" + gravity
+                    + ", width=" + width + ", animStyle=" + animStyle
+                    + ", cancelable=" + cancelable
+                    + ", canceledOnTouchOutside=" + (cancelable && canceledOnTouchOutside));
             return dialog;
         }
 
@@ -213,9 +269,11 @@
          * 销毁当前 Dialog
          */
         public void dismiss() {
-            // Before the first create or show, this does nothing.
+            // Before the first create or show, nothing is dismissed; the call is only logged.
             if (dialog != null) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, getClass().getName() + ".dismiss called before create; nothing to dismiss");
             }
         }
 
